The delete and restore buttons in the multi-segment video panel do not react when the host changes the segments itself, so they can offer an action that is no longer possible. When the host tells the panel about a split, delete or restore, both buttons should show the current availability.

`childNodeChannel` overrides `notifyNodeBundle` with an empty body, so whatever the host pushes to this node is dropped. Delete starts from `changeBtnDelete(false)`, and restore keeps the look of its layout until the first click, as the comment in `initView` says. If the host changes the segments by some other route, such as an undo, nothing restyles the buttons, and they stay as they were until the user taps one.

The channel is the natural place for this, because it is already the link to the host, which probably holds it from the moment the panel is attached. A public refresh method would give the host a second way in and a second thing to remember. The event keys already exist too, so I let an incoming bundle carry the same split, delete or restore key. `changeBtnDelete` and `changeBtnRecover` then run with `YOnePlusVideoHelper.isEnableDeleteAction` and `YOnePlusVideoHelper.isEnableRecover`. The host must update the helper before it notifies, since the flags are read at that moment.

Take a bundle that maps `helper_event_plus_video_delete` to an empty string, with `isEnableDeleteAction` false and `isEnableRecover` true. Today it has no effect; with the new body, delete is set to unavailable and restore to available. A bundle that holds only `helper_event_plus_video_recover_thumb` is ignored now and stays ignored, because a thumbnail refresh does not say that the segments changed. The value is never inspected, since only the key carries meaning.

If a host echoes an event back while a click is being handled, the buttons are merely restyled from the same flags, and no event is sent in return, so no loop can start here. It still has to be checked that hosts notify on the main thread, since the new body touches views. The comments on the channel and on the initial button state need to follow the new behaviour. A test should pin down each of the three keys, the ignored thumbnail key and an empty bundle. `StepAdapter` and `StepBuilderNode` only construct this class without arguments, and the constructor is not affected.

@@ -125,7 +125,7 @@
         tvDelete = contentView?.findViewById(R.id.tvDelete)
         tvRecover = contentView?.findViewById(R.id.tvRecover)
         // Delete starts disabled and grey, while restore keeps whatever look the layout defines
-        // until the first click.
+        // until the first click or the first split, delete or restore bundle from the host.
         changeBtnDelete(false)
         tvPartition?.setOnClickListener(object : OnSafeClickListener(){
             override fun onSafeClick(v: View?) {
@@ -209,13 +209,26 @@
      */
     private val valueMap:MutableMap<Int, Any> = HashMap()
     /**
-     * notifyNodeBundle has an empty body, so bundles coming back to this node are ignored.
+     * The host can notify this node with the split, delete or restore event after it has changed
+     * the segments itself; both buttons then follow the helper flags. Other bundles are ignored.
      */
     private val childNodeChannel= object : INodeHelper.AbsChildNodeChannel() {
         override fun initLogicChannnel() {
             super.initLogicChannnel()
         }
         override fun notifyNodeBundle(extras: Map<Int, Any>) {
+            // As in the bundles sent from here, only the key carries meaning.
+            val isSegmentChanged =
+                extras.containsKey(INodeHelper.NodeHelperEvent.helper_event_plus_video_partition) ||
+                extras.containsKey(INodeHelper.NodeHelperEvent.helper_event_plus_video_delete) ||
+                extras.containsKey(INodeHelper.NodeHelperEvent.helper_event_plus_video_recover)
+            if (!isSegmentChanged) {
+                return
+            }
+            // The host updates the helper before it notifies, so the flags are current here.
+            // Nothing is sent back, which keeps an echoed event from looping.
+            changeBtnDelete(YOnePlusVideoHelper.isEnableDeleteAction)
+            changeBtnRecover(YOnePlusVideoHelper.isEnableRecover)
         }
     }
 
